The live wallpaper's video starts over from the beginning every time its surface is rebuilt. When the system destroys and recreates the wallpaper surface, the engine throws away its player along with any notion of how far playback had got, so a long looping clip visibly jumps back to its first frame. The wallpaper should instead continue from where it stopped, as long as the configured video is still the same one. If the video setting has changed, or the source has no known length, playing from the start is still right.

Today each engine builds a fresh MediaPlayer in onSurfaceCreated, points it at the URL from AppSettings, enables looping, mutes it, prepares it synchronously and starts it. In onSurfaceDestroyed the player is released and the field set to null. Nothing survives between those two callbacks, so every new surface on the same engine gets a player that begins at position zero. For a short clip this hardly shows. For a longer scenic loop it means the picture snaps back to the opening shot whenever the surface is torn down and rebuilt.

The cause is simple: the only state the engine keeps is the player itself, and that is deliberately dropped when the surface goes away. The player has to go, because it is bound to a surface that no longer exists. What should survive is a number: how far playback had got.

So I want the engine to hold two more fields next to mediaPlayer: a resume position in milliseconds and the URL that position belongs to. Just before the player is released in onSurfaceDestroyed, the engine reads getCurrentPosition() into the resume position. When the next surface is created and the player has been prepared, the engine seeks to that position before calling start().

The URL matters because the existing comment says the setting is read on each surface creation so that a changed setting takes effect with the next surface. A position taken from one video is meaningless for another. So the URL is now read into a local variable first. If it differs from the remembered one, the remembered URL is replaced and the position reset to zero before anything else happens. The same local is then passed to Uri.parse for setDataSource, so the setting is still read once per surface and behaviour for a changed setting stays exactly as it is now.

I place that URL read and comparison after new MediaPlayer() and not at the top of the try block. The catch block calls mediaPlayer.release() unconditionally. If the settings call or the equals check threw before the player existed, the catch would hit a null field on the very first surface and crash out of the callback. Keeping the read right before setDataSource keeps the failure path as it is: an exception there is printed, the player released and the surface left blank.

A failed setup interacts with this in a way worth thinking through. Suppose video A has been playing and the setting switches to B, but B fails to prepare. The mismatch has already reset the position to zero and recorded B, so a later successful attempt with B starts from its beginning and never seeks to A's offset. If the failure was with the same URL, say a transient network problem, the saved position is kept, and a later surface for that same source can still pick up where it left off. That seems the friendlier choice.

Seeking needs a couple of guards, which I put in a small helper. If the resume position is zero or less there is nothing to do. If getDuration() reports zero or less, the length is unknown (typically a stream), so seeking makes no sense. I clear the position and let it play from the start. Otherwise I seek to the position modulo the duration. With looping on, getCurrentPosition() should already be inside one loop. But the file behind an unchanged URL may have been replaced with a shorter one, and wrapping keeps the seek inside the clip instead of handing the player an offset past its end.

Reading the position on teardown goes into a second helper. getCurrentPosition() is not valid in MediaPlayer's error state, and a player that prepared fine could still end up there during playback. So the read is wrapped, and an IllegalStateException simply means the next surface starts from the top. Release still follows either way, so no player is leaked because of the new read.

I considered saving the position in onVisibilityChanged when the wallpaper is hidden, since the player is paused there. It would be redundant: pausing keeps the position, and onSurfaceDestroyed reads it anyway before releasing. Storing the position at service level so it is shared across engines is also possible. But the class comment says each engine owns its own player, and a preview engine and the installed engine running side by side should not overwrite each other's offsets. Per engine fits the existing design.

Two examples show the difference. Take a looping 30000 ms clip at a fixed URL, with the surface destroyed at 12500 ms. Today the next surface prepares the clip and starts it at 0. With the change, 12500 is saved, the URL matches, the duration is 30000, and seekTo(12500) runs before start(), so playback continues from 12500. Now change the setting to a different URL before the surface comes back. The comparison fails, the position is reset to 0 and the new video starts from its beginning, the same as today.

The class header comment describes the lifecycle, so it needs one more clause saying that the release on surface destruction also records the position for the next surface. The comment beside setDataSource about reading the URL on each creation moves up to where the URL is now read, and it gains a sentence about the position only carrying over for the same source. Nothing public changes. The engine class, its constructor and the service's component name stay as they are, so the activity that builds a ComponentName for this service is unaffected.

A test, most likely instrumented given MediaPlayer, should check several things. A surface recreated on the same URL resumes near the saved offset rather than at zero. A changed URL starts at zero. An unknown duration starts at zero and clears the saved offset. A saved offset larger than the duration wraps around. It should also check that a setup failure leaves no player behind, as it does now.

@@ -2,6 +2,8 @@
  * Shows a muted, looping video as the live wallpaper, with its source read from AppSettings. Each
  * engine owns its own MediaPlayer. The player is built and started when its surface is created,
  * paused and resumed as the wallpaper hides and shows, and released when the surface is destroyed.
+ * On release the playback position is remembered, so the next surface for the same source resumes
+ * from there instead of jumping back to the first frame.
  * A null player means no playback, and the later callbacks check for it.
  */
 package com.symevik.ninerecord.service;
@@ -42,6 +44,17 @@
          */
         private MediaPlayer mediaPlayer;
 
+        /**
+         * Playback position in milliseconds saved when the surface was last destroyed, so the next
+         * surface can continue from there. Zero means play from the start.
+         */
+        private int resumePosition;
+
+        /**
+         * The source that resumePosition belongs to. A saved position is only reused for this source.
+         */
+        private String resumeUrl;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -60,14 +73,21 @@
                     }
                 });
                 // The URL is read on each surface creation, so a changed setting takes effect with
-                // the next surface.
-                mediaPlayer.setDataSource(LiveWallpaperService.this, Uri.parse(AppSettings.INSTANCE.getLiveWallpaperUrl()));
+                // the next surface. A saved position only carries over while the source is the same.
+                String url = AppSettings.INSTANCE.getLiveWallpaperUrl();
+                if (!url.equals(resumeUrl)) {
+                    resumeUrl = url;
+                    resumePosition = 0;
+                }
+                mediaPlayer.setDataSource(LiveWallpaperService.this, Uri.parse(url));
                 mediaPlayer.setLooping(true);
                 // 视频壁纸没有声音
                 mediaPlayer.setVolume(0f,0f);
                 // prepare() blocks this thread until the source is ready, which for a remote URL
                 // can take a while.
                 mediaPlayer.prepare();
+                // Continue where the previous surface stopped, if it played the same source.
+                seekToResumePosition();
                 // 自动播放视频
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -82,6 +102,7 @@
             super.onSurfaceDestroyed(holder);
             // 释放资源
             if (mediaPlayer != null) {
+                rememberPosition();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -101,6 +122,35 @@
                 mediaPlayer.pause();
             }
         }
+
+        /**
+         * Saves how far playback got, so the next surface can pick up from there.
+         */
+        private void rememberPosition() {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player is in an error state; the next surface starts from the beginning.
+                resumePosition = 0;
+            }
+        }
+
+        /**
+         * Seeks the prepared player to the saved position, if there is one.
+         */
+        private void seekToResumePosition() {
+            if (resumePosition <= 0) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // Sources without a known length cannot be sought; play them from the start.
+                resumePosition = 0;
+                return;
+            }
+            // The video loops, so a position past the end wraps to the same spot in the loop.
+            mediaPlayer.seekTo(resumePosition % duration);
+        }
     }
 
 
